Reading and writing control-message list items does more work per item than two plain text fields justify. On reading, every child element costs a hash lookup, an interface call and a cast before its text is fetched. On writing, each filled field is fetched from the entity several times. This happens for every item, so the overhead grows with the length of the list. Please make both directions leaner. The parsed entities and the XML produced must stay exactly as they are, including for unknown, repeated, empty and missing elements.

The read side is a loop over child start tags. For each one it takes the element name, looks it up in the static attrSetters map, casts the result to EntityParser.AttributeSetter and calls set through that interface. The setter then casts the GFIBase it receives back to GFICtrlMsgListSubEntity, although the loop created that very object a few lines earlier and knows its exact type. Only after all this does the real work start, which is getElementValue and one setter call on the entity.

That machinery serves exactly two names. A hash table pays off when there are many keys, but here it replaces at most two string comparisons. A lookup needs the hash of the name, and if the parser hands out a fresh String for each tag, that hash has to be computed again each time. It then ends in an equals call anyway. GFIControlMessageXmlMap goes through getEntityList on the shared instance, which probably calls this loop once per list item, so the fixed cost per child is what adds up.

The write side has a smaller form of the same waste. For each field the condition calls the getter once for the null test and again for the empty test, and addTagVal then calls it a third time. The getters are probably plain accessors, so each call is cheap, but nothing is gained by asking three times for a value that does not change in between.

I intend to compare the element name directly with FLD_CTRLMSGNAME and then with FLD_CTRLMSGVAL inside the loop, and to do the reading and setting right there. The entity is already a typed local, so both casts go away, and so does the interface call. The name is tested first because getXmlElement writes it first, which makes it the likely first child in documents this program produces itself. The order of the tests affects only cost: elements arriving the other way round are still recognised.

I considered keeping the table and trimming around it, for instance by giving the map type parameters to drop the visible cast. That would tidy the source, but the lookup, the runtime cast and the indirect call would all remain. A switch on the string is another candidate, but it still hashes the name, and it needs a newer language level than the raw HashMap suggests this code is held to. Two equals calls are simpler than either and need nothing new.

Take an item whose children are CtrlMsgName with the text Reset and CtrlMsgVal with the text 1. At present that means two map lookups, two interface calls and the casts that go with them. With direct tests it takes one comparison for the first child and two for the second, three in all. The failed comparison is almost free, because CtrlMsgName has eleven characters and CtrlMsgVal has ten, so the difference in length is enough to reject it. The resulting entity holds Reset and 1 in both cases.

An unknown child, say one called Extra, gets null from the map today and is passed to skipElement. Under the new tests it fails both comparisons and falls to the same skipElement call. Even a null name would behave alike, since the map has no null key and a constant's equals returns false for null. A repeated element also keeps its present meaning: a later non-null value overwrites the earlier one, while a null value leaves the field untouched, because the check on temp moves over unchanged. The arguments to getElementValue stay the same too.

For writing, I will read each field once into a local and use that local in the condition and in addTagVal. With includeDefaultXmlFields false and the same Reset and 1, six getter calls become two. An empty value takes two reads today and one afterwards; a null takes one in both cases. When includeDefaultXmlFields is true the condition short-circuits, so there is one read before and after. No case gets more expensive, and the conditions themselves keep their shape, so the same tags are written in the same order.

Once the loop no longer uses the table, attrSetters, its static initialiser and the HashMap import have no purpose, and the two anonymous setter classes no longer need loading. Three comments also become wrong. The file header speaks of a static table of setters, the note on _instance warns the constructor away from that table, and the loop comment says each setter must advance the parser. That last warning still matters, but it now concerns getElementValue and skipElement directly, so I will reword it and not drop it.

There is a price. A third field would need another branch in the loop where today it needs another table entry, and related maps probably still use the table style. For two fields I find the branches easier to follow as well as cheaper. Checked exceptions are no obstacle, since the loop already calls a set method that declares both XmlPullParserException and IOException. I do not expect a dramatic gain, because tokenising the XML probably dominates, and I would measure on a long list before claiming any figure.

A test should pin behaviour, not speed. It should parse items with both children in either order, with an unknown element before, between and after them, with a repeated element, and with no children at all, checking the entity each time and that parsing continues correctly with the next item. For writing, it should cover filled, empty and null values and compare the exact output text. All of these should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Maps control-message sub-entities to and from XML elements in the gfi namespace through one
  * shared instance of a GFISubXmlMap subclass. getEntity walks child elements with an XmlPullParser
- * and dispatches each by name through a static table of setters. getXmlElement writes the two
+ * and matches each by name against the two known fields. getXmlElement writes the two
  * fields between the sub-entity start and end tags supplied by the base class. The default element
  * and the list-item element are both named CtrlMsgList.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,35 +29,13 @@
     public static final String MY_LIST_TYPE_NAME = "CtrlMsgListListType";
 
     /**
-     * Created during class initialization before attrSetters is filled, so the constructor must
-     * not use that table.
+     * Shared by all callers; this class adds no instance state of its own, and getEntity and
+     * getXmlElement keep their working values in locals.
      */
     private static GFICtrlMsgListSubXmlMap _instance = new GFICtrlMsgListSubXmlMap();
 
     public static GFISubXmlMap getInstance() {
         return _instance;
-    }
-
-    /**
-     * Keyed by child element name; each setter reads the element's text and sets the matching
-     * field only when the value is non-null.
-     */
-    static private HashMap attrSetters = new HashMap(10);
-    static {
-        attrSetters.put(FLD_CTRLMSGNAME, new EntityParser.AttributeSetter() { public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-            GFICtrlMsgListSubEntity entity = (GFICtrlMsgListSubEntity)e;
-            String temp = EntityParser.getElementValue(xpp, "CtrlMsgName");
-            if (temp != null) {
-                entity.setCtrlMsgName(temp);
-            }
-        } } );
-        attrSetters.put(FLD_CTRLMSGVAL, new EntityParser.AttributeSetter() { public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-            GFICtrlMsgListSubEntity entity = (GFICtrlMsgListSubEntity)e;
-            String temp = EntityParser.getElementValue(xpp, "CtrlMsgVal");
-            if (temp != null) {
-                entity.setCtrlMsgVal(temp);
-            }
-        } } );
     }
 
     private GFICtrlMsgListSubXmlMap() {
@@ -78,17 +55,27 @@
         GFICtrlMsgListSubEntity entity = new GFICtrlMsgListSubEntity();
 
         // Consumes consecutive child start tags until some other event, such as the parent's end
-        // tag, is current. Each setter or skipElement must move the parser past its element, or
-        // the loop never ends. Unknown elements are skipped rather than rejected.
+        // tag, is current. Each getElementValue or skipElement call must move the parser past its
+        // element, or the loop never ends. Unknown elements are skipped rather than rejected.
+        // The known names are tested in the order getXmlElement writes them, and a field is set
+        // only when its value is non-null.
         while (xpp.getEventType()==XmlPullParser.START_TAG) {
-        String elemName = xpp.getName();
-        EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-        if (attrSetter == null) {
-            EntityParser.skipElement(xpp);
-        }
-        else {
-            attrSetter.set(xpp, entity);
-        }
+            String elemName = xpp.getName();
+            if (FLD_CTRLMSGNAME.equals(elemName)) {
+                String temp = EntityParser.getElementValue(xpp, "CtrlMsgName");
+                if (temp != null) {
+                    entity.setCtrlMsgName(temp);
+                }
+            }
+            else if (FLD_CTRLMSGVAL.equals(elemName)) {
+                String temp = EntityParser.getElementValue(xpp, "CtrlMsgVal");
+                if (temp != null) {
+                    entity.setCtrlMsgVal(temp);
+                }
+            }
+            else {
+                EntityParser.skipElement(xpp);
+            }
         }
         verifyEndEntity(xpp, name);
         return entity;
@@ -97,11 +84,13 @@
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
         startSubEntityTag(itemName, entity, strWriter);
         GFICtrlMsgListSubEntity eS = (GFICtrlMsgListSubEntity)entity;
-        if (includeDefaultXmlFields || eS.getCtrlMsgName() != null && !"".equals(eS.getCtrlMsgName())) {
-            addTagVal(FLD_CTRLMSGNAME, eS.getCtrlMsgName(), true, strWriter);
+        String ctrlMsgName = eS.getCtrlMsgName();
+        if (includeDefaultXmlFields || ctrlMsgName != null && !"".equals(ctrlMsgName)) {
+            addTagVal(FLD_CTRLMSGNAME, ctrlMsgName, true, strWriter);
         }
-        if (includeDefaultXmlFields || eS.getCtrlMsgVal() != null && !"".equals(eS.getCtrlMsgVal())) {
-            addTagVal(FLD_CTRLMSGVAL, eS.getCtrlMsgVal(), true, strWriter);
+        String ctrlMsgVal = eS.getCtrlMsgVal();
+        if (includeDefaultXmlFields || ctrlMsgVal != null && !"".equals(ctrlMsgVal)) {
+            addTagVal(FLD_CTRLMSGVAL, ctrlMsgVal, true, strWriter);
         }
         endSubEntityTag(itemName, entity, strWriter);
     }
